The reader's layout listener does not always undo its own changes. If immersiveMode is switched off while the touch areas are hidden, they are never restored, even after immersiveFlag clears, so they stay hidden and do not respond. Before Android R, the bottom margin added for the keyboard also stays if the window leaves fullscreen while the keyboard is open.

The touch areas should come back when immersive mode is switched off or the style becomes Ebook, even while the flag is set, as soon as the settings are paged and ready. The keyboard margin should go away when fullscreen ends.

The listener makes two changes to the reader: it hides the touch areas in immersive reading, and it gives the root layout a bottom margin when the keyboard covers a fullscreen window before Android R. Both have the same weakness. The code that undoes a change sits behind the conditions that allowed it, so if one of those conditions ends first, the change stays in place.

For the touch areas, the restore is the else branch of the check on flag, and inside it restoreLayout only runs if ui2.immersiveMode is still true. Suppose the areas are hidden, immersiveActive is true, and the user switches immersiveMode off. While flag is true the else branch is not reached. Once flag is false the branch is reached, but ui2.immersiveMode is false, so nothing happens. immersiveActive stays true and the touch areas stay hidden on every later pass, until immersiveMode is switched on again.

The setting is the wrong thing to ask at that point, because immersiveActive already records that this navigator has hidden views. I therefore make the restore a separate step that runs for any navigator marked active. It computes immersiveWanted from flag, immersiveMode and a style other than Ebook, and it restores when that value is false. With flag true and immersiveMode false, the present lines do nothing, while the new ones clear immersiveActive and call restoreLayout on the next layout pass. With flag false and immersiveMode true, both versions restore.

Ebook belongs in immersiveWanted because the header comment names it as a style in which the areas are not hidden. If the style becomes Ebook while flag is set, the present code waits for the flag to clear, and the new code restores at once, provided the settings are paged and ready. This is a visible difference in timing, but it makes the restore agree with the rule for hiding.

I keep isPaged and isReady as requirements for the restore and do not treat their loss as a reason for it. Settings that are briefly not ready while flag is set should not bring the areas back for a moment. In that state immersiveActive stays true and a later pass tries again, which is how the present condition already defers the work. Dropping the two checks would also call restoreLayout in states where this listener never calls it today, and I see no need for that. What is new is a call with immersiveMode off or with flag still set. restoreLayout probably rebuilds the touch areas without depending on either, but that still has to be checked.

The keyboard margin fails in a similar way. Everything that touches bottomMargin sits inside the check for a version before Android R and isFullScreen. Take a root height of 2000 and a visible bottom of 1200: heightDiff is 800, the limit is 300, and bottomMargin becomes 800. If the window then leaves fullscreen with the keyboard still open, the condition is false and no code looks at the margin again. The layout keeps a gap of 800, which remains after the keyboard closes. The new lines set the margin back to 0 on the first layout pass that finds the window out of fullscreen.

The simplest cure would be to set bottomMargin to 0 whenever the window is not fullscreen. I decide against it, because it would overwrite any margin that other code gives the root outside fullscreen, on every pass. Instead, the listener remembers in keyboardMargin what it last set, and the branch for a window that is not fullscreen acts only when that value is not 0. From Android R onwards the value never leaves 0, so nothing changes there. The casts to ConstraintLayout and FrameLayout.LayoutParams also run outside fullscreen only after they have already succeeded once.

Three situations now set a margin, so the comparison and the assignment move into one helper, setBottomMargin. It records the value first and then assigns layoutParams only if the margin differs, which matters because the assignment requests another layout. Inside fullscreen the results are the same as today: a gap above 15% becomes the margin and any other gap gives 0. The return after the assignment goes away, since nothing follows it in the method. I also split onGlobalLayout into one method for the touch areas and one for the keyboard, called in the present order, so that each decision to undo can be read on its own.

The header comment says that the restore begins once the flag clears, which would no longer be the full story. It has to name the other two triggers, the wait for paged and ready settings, and the point at which the keyboard margin is taken back.

A test should pin down the transitions. With an active navigator and flag true, switching immersiveMode off should call restoreLayout exactly once over two passes, and the same should hold for a change to Ebook. With isReady false there should be no call until it turns true. For the keyboard, a margin of 800 should drop to 0 after FLAG_FULLSCREEN is cleared, and a margin set by other code outside fullscreen should stay untouched while keyboardMargin is 0.

@@ -3,8 +3,10 @@
  * fullscreen windows before Android R, lifts the layout above the keyboard. While the host's
  * immersiveFlag is set and the reading settings are paged, ready, not Ebook and have immersiveMode
  * on, the three touch-area views are hidden, lose their listeners and immersiveActive is set. Once
- * the flag clears, immersiveActive gates the restore, so restoreLayout runs only on a navigator
- * that was marked active.
+ * the flag clears, immersiveMode is switched off or the style becomes Ebook, immersiveActive gates
+ * the restore, so restoreLayout runs only on a navigator that was marked active. The restore waits
+ * until the settings are paged and ready. The keyboard margin is taken back when the keyboard
+ * closes or the window leaves fullscreen.
  */
 package app.browser
 
@@ -24,7 +26,15 @@
     private val layoutHolder: LayoutHolder,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Bottom margin last set for the keyboard, or 0 while the layout is not lifted
+    private var keyboardMargin = 0
+
     override fun onGlobalLayout() {
+        updateTouchAreas()
+        updateKeyboardMargin()
+    }
+
+    private fun updateTouchAreas() {
         val navigator: NavigatorArgs? = host.navigatorArgs
         val flag = host.immersiveFlag.get()
         if (flag) {
@@ -51,15 +61,22 @@
                     }
                 }
             }
-        } else if (navigator != null && navigator.immersiveActive && navigator.config().readingSettings.isPaged() && navigator.config().readingSettings.isReady()) {
+        }
+        if (navigator != null && navigator.immersiveActive) {
             val ui2 = navigator.config().readingSettings
-            if (ui2.immersiveMode) {
+            val immersiveWanted = flag && ui2.immersiveMode && ui2.style != ReadingStyle.Ebook
+            // While the settings are not paged or not ready, immersiveActive stays set and the
+            // restore is tried again on a later pass.
+            if (!immersiveWanted && ui2.isPaged() && ui2.isReady()) {
                 // Clearing immersiveActive here stops restoreLayout from running again on later
                 // layout passes until the next hide.
                 navigator.immersiveActive = false
                 navigator.restoreLayout()
             }
         }
+    }
+
+    private fun updateKeyboardMargin() {
         // Before Android R a fullscreen window does not resize for the keyboard, so lift the layout by hand
         val isFullScreen = (host.hostActivity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isFullScreen) {
@@ -70,21 +87,29 @@
             // This is the part of the window hidden below the visible frame; e.g. a root height of
             // 2000 with a visible bottom of 1200 gives 800.
             val heightDiff = screenHeight - rect.bottom
-            val layoutParams = decorView.layoutParams as FrameLayout.LayoutParams
             // Gaps above 15% count as the keyboard: with a height of 2000 the limit is 300, so 800
             // becomes the bottom margin, while a gap of 100 resets it to 0.
             if (heightDiff > screenHeight * 0.15) {
-                // Assigning layoutParams requests another layout, so it is assigned only when the
-                // margin actually changes.
-                if (layoutParams.bottomMargin != heightDiff) {
-                    layoutParams.bottomMargin = heightDiff
-                    decorView.layoutParams = layoutParams
-                    return
-                }
-            } else if (layoutParams.bottomMargin != 0) {
-                layoutParams.bottomMargin = 0
-                decorView.layoutParams = layoutParams
+                setBottomMargin(heightDiff)
+            } else {
+                setBottomMargin(0)
             }
+        } else if (keyboardMargin != 0) {
+            // The window left fullscreen while the layout was lifted. Only a margin set here is
+            // taken back, so margins from other code stay as they are.
+            setBottomMargin(0)
+        }
+    }
+
+    private fun setBottomMargin(margin: Int) {
+        keyboardMargin = margin
+        val decorView = layoutHolder.root as ConstraintLayout
+        val layoutParams = decorView.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests another layout, so it is assigned only when the
+        // margin actually changes.
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            decorView.layoutParams = layoutParams
         }
     }
 }
